Paged message queries can only be limited in time with absolute start and end dates. A client that just wants "messages sent in the last N days" has to work out the start instant itself, so it depends on its own clock and time-zone handling. I would like the page filter to accept an optional number of recent days as another way to give the lower bound of the send-time window. An explicit start time should still take precedence. Existing requests that do not use the option must behave exactly as they do today.

The parameter bean carries every filter for the paged message query as a nullable field. The send-time window is two plain Dates, startSendTime and endSendTime. getStartSendTime returns the stored field unchanged. The page query in the service implementation treats a null start as "no lower bound". Otherwise it keeps a record only when its send time is not before the start. So the only way to ask for a relative window today is for the caller to compute an absolute Date before building the request.

The common case is "the last seven days". That is a length of time, not a point in time, and the bean has no way to express it. I want an optional integer, recentDays, documented alongside the other optional filters. When it is positive and no explicit startSendTime is given, it should supply the lower bound.

The question is where to turn recentDays into an instant. Computing "now minus N days" inside getStartSendTime is tempting, but it is a poor fit. The service calls getStartSendTime twice per record inside its stream filter, so the bound would drift forward by a few milliseconds from record to record within a single query. Instead, I fix the instant when the option is set. setRecentDays stores the day count and also computes a private recentStartTime from System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(recentDays). When the request is bound from JSON, that instant is request time, and every read during the query sees the same value. recentStartTime gets no accessor of its own, so it does not become a separate request property.

getStartSendTime then returns startSendTime when it is non-null and falls back to recentStartTime otherwise. Because this happens inside the existing getter, the service needs no change: its lines comparing against getStartSendTime keep working and simply pick up the derived bound. Precedence for the explicit value is deliberate. If a client sends both, the absolute date is the more specific request. Letting the later setter win would make the outcome depend on the order in which JSON fields are bound.

Edge cases:
- Null, zero or a negative count clears recentStartTime, so the option turns itself off rather than producing a bound in the future or at "now".
- A very large count cannot overflow. Integer.MAX_VALUE days is about 1.8e17 milliseconds, well inside a long, and subtracting it from the current time just gives a Date far in the past.
- endSendTime is untouched: recentDays sets no upper bound, and the existing comment stating that nothing checks the end against the start stays true.
- The new fields start as null, as the header comment promises for every field.

I extend that header comment and the getStartSendTime comment to describe the fallback, and add the java.util.concurrent.TimeUnit import. The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change: older serialized instances read back with both fields null, which means the option is off.

Two examples. Suppose a request sets recentDays to 7 at instant T and leaves startSendTime null. Today that request has no recentDays at all and every record passes the time check. With the option, getStartSendTime returns T minus 604800000 ms. A record sent three days before T passes, because it is not before the bound, and one sent eight days before T is dropped. If the same request also sets startSendTime to some date D, getStartSendTime returns D and recentDays has no effect. A request that never touches recentDays returns exactly the stored startSendTime, as now, so the existing test that pages with an empty MsgPageParam is unaffected.

A test should pin down:
- the precedence of an explicit start over recentDays;
- that a non-positive or null count leaves getStartSendTime null;
- that two calls to getStartSendTime after one setRecentDays return the same instant;
- that a record just inside the window is kept and one just outside is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for paged message queries: channel, source platform, sender, receiver,
  * business class code, a send-time window, send status and title. Every field is marked optional
- * in the API docs and starts as null. The bean only carries values; paging itself, and any check
- * that startSendTime comes before endSendTime, are left to the query code.
+ * in the API docs and starts as null. The send-time window can also be given as a number of recent
+ * days, which only stands in for a missing startSendTime. The bean only carries values; paging
+ * itself, and any check that startSendTime comes before endSendTime, are left to the query code.
  */
 package com.seldara.sep.bp.msg.param;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息分页查询请求参数
@@ -74,6 +76,18 @@
     @ApiModelProperty(value = "标题", required = false)
     private String title;
 
+    /**
+     * 最近天数
+     */
+    @ApiModelProperty(value = "最近天数", required = false)
+    private Integer recentDays;
+
+    /**
+     * Start of the recent-days window, fixed when recentDays is set so every read of
+     * getStartSendTime within one query sees the same instant.
+     */
+    private Date recentStartTime;
+
 
     public String getReceiverId() {
         return receiverId;
@@ -94,10 +108,11 @@
 
     /**
      * Lower bound of the send-time window; whether it is inclusive is decided by the query that
-     * reads it.
+     * reads it. An explicit startSendTime wins; without one, a positive recentDays supplies the
+     * instant that many days before the moment it was set, and otherwise there is no lower bound.
      */
     public Date getStartSendTime() {
-        return startSendTime;
+        return startSendTime != null ? startSendTime : recentStartTime;
     }
 
     public void setStartSendTime(Date startSendTime) {
@@ -162,4 +177,19 @@
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
+
+    public Integer getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Limits the query to messages sent within the given number of days before now. Null, zero or
+     * a negative value clears the option. It has no effect on endSendTime and is ignored while
+     * startSendTime is set.
+     */
+    public void setRecentDays(Integer recentDays) {
+        this.recentDays = recentDays;
+        this.recentStartTime = recentDays == null || recentDays <= 0 ? null
+                : new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(recentDays));
+    }
 }
